ClientRequestBuildingData can be filled through its constructor except for signals and params. Both always start null, so a caller who has them must build the object and then assign two public fields, which is easy to forget and leaves a half-filled object in between. Please make it possible to supply all eight fields at construction, with signals and params following the same mask rule as the rest. Callers should also be able to refer to each field's mask bit by name instead of a bare number. Existing constructor calls must keep giving the same result.

The constructor that takes a mask accepts url, postBody, error, cookiesInclude, requestId and cParams, and then stores null in signals and params unconditionally. Its own comment admits the consequence: a caller can only set those two by assigning the public fields after construction. For a class whose whole purpose is to hold the parts of a client request, that is a real gap, because two of the eight parts cannot arrive with the others.

The mask shows the same hole. The documented bits are 2, 4, 8, 16, 32 and 128, so 1 and 64 are skipped. Those are exactly the positions signals and params would have if bits followed declaration order, with signals first and params just before cParams. The numbering already has room for both fields, so I do not have to invent a scheme, only give meaning to two values that nothing tests today.

Changing the existing constructor's parameter list is out of the question, since other code probably calls it and those calls must keep compiling. I therefore want a second mask constructor that takes all eight values in declaration order followed by the mask. It has nine parameters against the present seven, so a call full of null literals, such as the one passing 255, still resolves by argument count alone and cannot become ambiguous.

The alternative the code itself suggests is to leave construction alone and offer a setter or a chained method for the two missing fields. That would only rename the assignment callers can already make, and the object would still pass through a state where signals and params are absent. Supplying them at construction removes that state, and it lets the mask treat every field alike rather than six of eight.

I do not want the masking logic twice, so the full constructor holds it and the seven-parameter one hands over to it with null for signals and null for params. This is safe for every possible mask. If bit 1 or bit 64 is set, the value is forced to null; if it is clear, the value passed is kept, and that value is null already. An existing caller who never thought about those two bits sees no difference.

Take url "/a", postBody "b", error null, cookiesInclude true, requestId "r1", cParams "c" and mask 6. Under the present lines 6 covers bits 2 and 4, so url and postBody become null, cookiesInclude stays true, requestId stays "r1" and cParams stays "c", with signals and params null. Under the new lines the same call passes through the full constructor with two extra nulls and ends with exactly the same eight values, even though mask 6 sets neither bit 1 nor bit 64.

Now suppose the caller also has a SignalsPayload and the params string "a=1". Today neither can be handed over at all. With the full constructor and mask 2, url is null while signals holds the payload and params holds "a=1". With mask 66, which is 64 plus 2, url and params are both null and signals is still kept. With mask 0 everything is stored as given, including any null the caller passes.

Once callers are expected to use bits 1 and 64 as well, a row of bare numbers in a comment becomes a poor way to tell them which is which. I give each field a named int constant with a MASK_ prefix, and the mask tests use those names. The values are the powers of two from 1 to 128, and the six already in use keep their numbers, so a caller who passes 6 and one who passes MASK_URL | MASK_POST_BODY mean the same thing.

The constants have to be public, because building a mask is the caller's job. They are static, so they are no part of an instance's state. The class carries JSON wire names, and whatever reads them probably skips static members as such tools usually do, but that is worth checking in the serialization setup. The same goes for anything that picks a constructor by reflection: it probably uses the one without arguments, which remains.

Inside the full constructor I follow the local pattern. signals and params each get a local value computed beside url, postBody, error and cookiesInclude, while requestId and cParams go on reassigning their parameters, so the comment explaining that difference stays correct. The comment saying signals and params have no constructor parameter would become false, so it goes. The worked example for mask 6 now speaks of the other six fields keeping their values, which holds once signals and params are included.

The opening comment of the file also needs care. It speaks of a single mask constructor, and there are now two. It warns that a new field has to be added to equals, hashCode and toString, and the same kind of warning applies to the mask: a ninth field needs its own bit. I say so there, and I call the eight fields instance fields so that nobody takes the constants for something those methods should read.

A test should pin three things. The seven-parameter constructor leaves signals and params null for masks 0, 6 and 255, and otherwise applies its six bits as before. The full constructor with mask 0 keeps all eight values. Finally, with eight non-null values, each single constant used as the mask nulls its own field and no other; that last case matters most, because params and cParams are both strings sitting side by side in the parameter list, and swapping them would compile without complaint.

@@ -1,14 +1,35 @@
 /*
  * Holds the fields used to build a client request as a mutable object with JSON wire names, plus
- * value-style equals, hashCode and toString. The mask constructor fills the fields, nulling any
- * whose bit is set. equals, hashCode and toString each read the same eight fields in declaration
- * order, so a field added here must be added to all three to keep them consistent.
+ * value-style equals, hashCode and toString. The mask constructors fill the fields, nulling any
+ * whose MASK_ bit is set. equals, hashCode and toString each read the same eight instance fields
+ * in declaration order, so a field added here must be added to all three to keep them consistent,
+ * and it needs a MASK_ bit of its own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientRequestBuildingData {
+
+    /**
+     * Bits for the constructor mask, one per field in declaration order. Callers may also pass the
+     * plain numbers, so each bit must keep its value.
+     */
+    public static final int MASK_SIGNALS = 1;
+
+    public static final int MASK_URL = 2;
+
+    public static final int MASK_POST_BODY = 4;
+
+    public static final int MASK_ERROR = 8;
+
+    public static final int MASK_COOKIES_INCLUDE = 16;
+
+    public static final int MASK_REQUEST_ID = 32;
+
+    public static final int MASK_PARAMS = 64;
+
+    public static final int MASK_C_PARAMS = 128;
 
     /**
      * The JsonName values are the wire keys, and renaming a field must keep them.
@@ -43,29 +64,39 @@
     }
 
     /**
-     * Each set mask bit forces its field to null whatever is passed: 2 url, 4 postBody, 8 error,
-     * 16 cookiesInclude, 32 requestId, 128 cParams. signals and params always start null.
+     * Fills every field except signals and params, which always start null here. Each set MASK_ bit
+     * forces its field to null whatever is passed.
      */
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int mask) {
-        // Example: mask 6 (2 | 4) nulls url and postBody, while error, cookiesInclude, requestId
-        // and cParams keep the values passed in.
-        String urlValue = (mask & 2) != 0 ? null : url;
-        String postBodyValue = (mask & 4) != 0 ? null : postBody;
-        String errorValue = (mask & 8) != 0 ? null : error;
-        Boolean cookiesIncludeValue = (mask & 16) != 0 ? null : cookiesInclude;
+        // signals and params are passed as null, so they end up null whether or not the mask has
+        // MASK_SIGNALS and MASK_PARAMS set.
+        this(null, url, postBody, error, cookiesInclude, requestId, null, cParams, mask);
+    }
+
+    /**
+     * Fills all eight fields, taken in declaration order. Each set MASK_ bit forces its field to
+     * null whatever is passed, and a mask of 0 keeps every value as given.
+     */
+    public ClientRequestBuildingData(SignalsPayload signals, String url, String postBody, String error, Boolean cookiesInclude, String requestId, String params, String cParams, int mask) {
+        // Example: mask 6 (MASK_URL | MASK_POST_BODY) nulls url and postBody, while the other six
+        // fields keep the values passed in.
+        SignalsPayload signalsValue = (mask & MASK_SIGNALS) != 0 ? null : signals;
+        String urlValue = (mask & MASK_URL) != 0 ? null : url;
+        String postBodyValue = (mask & MASK_POST_BODY) != 0 ? null : postBody;
+        String errorValue = (mask & MASK_ERROR) != 0 ? null : error;
+        Boolean cookiesIncludeValue = (mask & MASK_COOKIES_INCLUDE) != 0 ? null : cookiesInclude;
+        String paramsValue = (mask & MASK_PARAMS) != 0 ? null : params;
         // requestId and cParams reassign the parameters themselves instead of new locals. The
         // values stored are decided by the same mask rule as the lines above.
-        requestId = (mask & 32) != 0 ? null : requestId;
-        cParams = (mask & 128) != 0 ? null : cParams;
-        // signals and params have no constructor parameter, so a caller can only set them by
-        // assigning the public fields after construction.
-        this.signals = null;
+        requestId = (mask & MASK_REQUEST_ID) != 0 ? null : requestId;
+        cParams = (mask & MASK_C_PARAMS) != 0 ? null : cParams;
+        this.signals = signalsValue;
         this.url = urlValue;
         this.postBody = postBodyValue;
         this.error = errorValue;
         this.cookiesInclude = cookiesIncludeValue;
         this.requestId = requestId;
-        this.params = null;
+        this.params = paramsValue;
         this.cParams = cParams;
     }
 
